The two link helpers for Calm Radio only work when the input has one exact shape. An image path without a leading slash is glued onto the host with no separator. A path that is already a full http or https link gets the host stuck in front of it. A stream link that already carries a query string ends up with a second "?", so the server cannot read the credentials.

Both helpers should accept these common shapes and still give a usable link. Links that already work today should come out exactly as they do now.

Today getImageUrl returns CALM_RADIO_IMAGE_HOST + url and nothing more. Its own comment says url should start with "/". getCalmRadioPlayStreamUrl returns url + getQueryToken(), and getQueryToken always begins with "?". That comment says url must not already contain a query string. Both limits are written down, but nothing enforces them. The values come from whatever the metadata service returns, such as getBackgroundArtUrl and getSquareArtUrl on rows, categories and channels. When a value breaks the rule, the result is a broken link, and nothing signals it. Many adapters and fragments pass those art fields straight into getImageUrl and then to Glide. A bad link just shows as the placeholder image.

Two examples show the failure. For the image path "a.jpg", the present code gives the host immediately followed by "a.jpg", with no slash. The host name and the file name run together, so the link points somewhere else. For a stream link shaped like path?bitrate=high, the present code gives path?bitrate=high?user=…&pass=…. The second "?" becomes part of the first parameter's value, so the server sees no user parameter at all.

For images, I want two extra cases handled. If url already starts with http:// or https://, I return it untouched, so an art field that holds a full link keeps working. I compare the prefix without regard to case, using regionMatches, because schemes are case-insensitive. If url is relative and lacks the leading "/", I insert one. So "/a.jpg" and "a.jpg" both become the host followed by "/a.jpg". A url that already starts with "/" takes the same branch as today, so its result is byte-for-byte the same.

Null and empty input need care, because the current code gives a result for both. Today a null url gives the host followed by "null", and an empty url gives just the host. I keep both by sending null and empty input down the old concatenation before any string methods other than isEmpty run. That also avoids a NullPointerException that the old code never threw.

For stream links, I first split off any fragment at the first "#". Anything after a "#" belongs to the fragment, and a "?" inside it does not start a query. I then look for "?" only in the part before the fragment. With no "?", the separator is "?", so a plain link gets exactly what getQueryToken produced before. With a "?" already present, the separator is "&". The exception is a link that already ends in "?" or "&": it gets no separator, so I never produce "?&" or "&&". Finally I put the fragment back at the very end, which is where it has to sit to stay a fragment.

Take the earlier example again. For path?bitrate=high, the new code gives path?bitrate=high&user=…&pass=…. For path#start, the old code gives path#start?user=…. There the credentials sit inside the fragment and never reach the server. The new code gives path?user=…&pass=…#start. For a plain path, both old and new give path?user=…&pass=…. A null url still gives "null" followed by the token, as before, so that path also keeps its old result.

To reuse the encoding without the leading "?", I move the user and pass part into a private helper that returns user=…&pass=…. It still uses Uri.encode on both values and still reads them through api.mContext. getQueryToken stays public with the same name and the same result: "?" followed by that helper's output. Any code that uses it directly sees no difference. I considered parsing the stream link with Uri.parse and appending through Uri.Builder. But Uri.Builder always puts "&" between an existing query and a new parameter, so a link ending in "&" would come out with "&&". Plain string work keeps everything before the credentials exactly as the server sent it.

The scheme check lives in a small private method, isAbsoluteUrl, next to getBaseImageUrl. It only recognises http and https. Those are the only schemes an image loader here would reasonably receive, and a wider test could mistake an unusual relative path for an absolute one. Protocol-relative links beginning with "//" start with "/", so they still take the old concatenation. I leave them alone on purpose rather than guess at a scheme.

Some comments become false and need updating: the ones on getImageUrl and getCalmRadioPlayStreamUrl, and the header at the top of the class, which describes what the static helpers build. The header should also say that the stream helper reads the shared context, because it now calls the private helper that reads api.mContext, just as getQueryToken does. The precondition is unchanged: getInstance must have run before a stream link is built.

A test should pin down these getImageUrl cases: "/a.jpg", "a.jpg", a full https link, an upper-case HTTP link, an empty string and null. For the stream helper it should cover a plain link, a link with an existing query, a link ending in "?", a link ending in "&", and a link with a fragment, both with and without a query. One more case is a link where "?" appears only after "#": it must get "?" as the separator, not "&". Every stream case without a query or fragment should match the old output exactly.

@@ -4,8 +4,10 @@
  * that instance keeps the Context it was first built with. setApiNull drops the instance, so the
  * next getInstance reads the saved device again. The instance methods return Call objects that
  * have not been started, and callers enqueue or execute them. The static helpers build image links
- * on a fixed remote host and stream links that carry the stored user name and token. getQueryToken
- * reads the shared instance's context, so getInstance must have run first.
+ * on a fixed remote host, passing links that already name their own http or https address through
+ * unchanged, and stream links that carry the stored user name and token in their query, next to any
+ * query the link already has. getQueryToken and the stream helper read the shared instance's
+ * context, so getInstance must have run first.
  */
 package com.selnolia.calmradioapi.api;
 
@@ -98,26 +100,65 @@
     }
 
     public static String getImageUrl(String url) {
-        // Plain string concatenation, so url should start with "/"; for example "/a.jpg" becomes
-        // the host followed by "/a.jpg".
-        return CALM_RADIO_IMAGE_HOST + url;
+        // Links that already start with http:// or https:// are returned as they are. Relative
+        // paths are joined to the host with exactly one "/", so "/a.jpg" and "a.jpg" both become
+        // the host followed by "/a.jpg". A null or empty url is concatenated as before.
+        if (url == null || url.isEmpty()) {
+            return CALM_RADIO_IMAGE_HOST + url;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return CALM_RADIO_IMAGE_HOST + url;
+        }
+        return CALM_RADIO_IMAGE_HOST + "/" + url;
     }
 
     public static String getCalmRadioPlayStreamUrl(String url) {
-        // Appends a query that starts with "?", so url must not already contain a query string.
-        return url + getQueryToken();
+        // Adds the credentials to the query of url: after "?" when url has no query yet, after "&"
+        // when it has one, and with no separator when url already ends in "?" or "&". A fragment
+        // ("#...") is kept at the very end. A null url is concatenated as before.
+        if (url == null) {
+            return url + getQueryToken();
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + getQueryParams() + fragment;
     }
 
     public static String getQueryToken() {
+        return "?" + getQueryParams();
+    }
+
+    private static String getQueryParams() {
         // Uri.encode escapes the user name and token so that characters such as "&" or spaces
         // cannot split the query. Both values are read through api.mContext.
-        return  "?user="+ Uri.encode(CalmRadioConfig.getCalmRadioUserName(api.mContext)) + "&pass=" + Uri.encode(CalmRadioConfig.getCalmRadioAccessToken(api.mContext));
+        return "user="+ Uri.encode(CalmRadioConfig.getCalmRadioUserName(api.mContext)) + "&pass=" + Uri.encode(CalmRadioConfig.getCalmRadioAccessToken(api.mContext));
     }
 
     public static String getBaseImageUrl(){
         return CALM_RADIO_IMAGE_HOST;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        // Schemes are case-insensitive, so "HTTP://" counts as well.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * Each wrapper passes its arguments straight to the service; the ones tied to a music service
      * pass the same fixed identifier string.
